The Currency and notes page is created with a height of 140, but its third row (the "Note description" and "Value" labels and fields) is placed at y 160 to 200. That whole row lies below the page's bottom edge, so users cannot see or edit the note description and value. The page height should follow its rows, so that every label and field is inside the page.

The constructor calls super(650, 140, vd), so the superclass sets up a page 650 wide and 140 high. The rows in initVisualControls go further down. The first row has labels at y 40 and fields at y 60. The second row has labels at 100 and fields at 120, and those fields end exactly at 140. The third row starts at 160, with "Note description" and "Value" labels there and the Fld_CurDsc and Fld_CurVal fields at 180, ending at 200. The whole third row is therefore outside a 140-high page. Those two fields are still bound in initFacets, but the user cannot reach them. The cause is that the height is a bare literal with no link to the coordinates it has to contain.

Changing 140 to a bigger literal would fix today's layout, but it keeps the same weakness: the next row added would get out of step again. The layout is already regular. Each label is LINE_HEIGHT (20) above its field, and rows are 60 apart starting at 40. So I describe it with a few static constants: the first row's y, the row step, the line height and the row count. The page height is computed from them, and initVisualControls gets its y values from two small helpers, one for the label row and one for the field row. The constants must be static because super(...) can only use static values. I also give the 650 width a constant so the title stripe and the constructor use the same value.

The height formula takes the first row's y, adds (ROW_COUNT - 1) steps to reach the last label row, and then adds three line heights: one for the label, one for the field and one as bottom margin. With 40, 60, 20 and 3 rows this gives 40 + 120 + 60 = 220. The last field ends at 200, so there is a 20-pixel margin under it, close to the 15-pixel gap between the 25-high title stripe and the first label.

The example values show the change. For row 2 today, the label is at 160 and the field at 180, and the page ends at 140, so nothing in the row shows. With the helpers, labelY(2) is 40 + 2·60 = 160 and fieldY(2) is 180, the same places as before, and the page now ends at 220. For row 0, labelY(0) is 40 and fieldY(0) is 60, which also match the current literals. Every x, width and text stays as it is. Only the page height changes, which is what a caller of the page would notice. The facet bindings and the VD_UNCURNOT constructor call are not affected.

A test should build the page and check that the bottom of every child component is no greater than the page height. It should also check that the label and field y values stay at 40/60, 100/120 and 160/180, so the new helpers cannot move anything. The layout comment about labels sitting 20 pixels above their fields is still true, and I reword it in terms of one line height.

@@ -38,42 +38,65 @@
 	/** Ending date */
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+	/** Page width */
+	private static final int PAGE_WIDTH = 650;
+	/** Top of the first label row */
+	private static final int FIRST_ROW_Y = 40;
+	/** Vertical distance between two label/field rows */
+	private static final int ROW_STEP = 60;
+	/** Height of one label or field */
+	private static final int LINE_HEIGHT = 20;
+	/** Number of label/field rows on the page */
+	private static final int ROW_COUNT = 3;
+	/** Page height: last row's label and field plus one line of bottom margin */
+	private static final int PAGE_HEIGHT = FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_STEP + 3 * LINE_HEIGHT;
+
 	/**
 	 * Constructor for VP_UNCURNOT
 	 * 
 	 * @param vd The visual document corresponding to the page
 	 */
 	public VP_UNCURNOT(VD_AWHTE vd) {
-		// Labels are built only after the superclass has set up the 650-wide page.
-		super(650, 140, vd);
+		// Labels are built only after the superclass has set up the page, sized to hold every row.
+		super(PAGE_WIDTH, PAGE_HEIGHT, vd);
 		initVisualControlsI18n();
 	}
 
+	// Top of the label in the given row (0 based)
+	private static int labelY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	// Top of the field in the given row, one line below its label
+	private static int fieldY(int row) {
+		return labelY(row) + LINE_HEIGHT;
+	}
+
 	public void initVisualControls() {
-		addTitleStripe(0, 0, 650, 25, lng("Currency and notes"));
+		addTitleStripe(0, 0, PAGE_WIDTH, 25, lng("Currency and notes"));
 
-		// Each label sits 20 pixels above its field at the same x, e.g. currency label at y 40 and
+		// Each label sits one line above its field at the same x, e.g. currency label at y 40 and
 		// its box at y 60.
-		add(30, 40, 130, 20, lng("Currency code"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
+		add(30, labelY(0), 130, LINE_HEIGHT, lng("Currency code"));
+		add(270, labelY(0), 150, LINE_HEIGHT, lng("Valid From (Included)"));
 		// End-date label follows the human-date mode: included when it is on, excluded otherwise.
-		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(430, labelY(0), 150, LINE_HEIGHT, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
 
-		add(30, 100, 130, 20, lng("Note code"));
-		add(270, 100, 130, 20, lng("Type"));
+		add(30, labelY(1), 130, LINE_HEIGHT, lng("Note code"));
+		add(270, labelY(1), 130, LINE_HEIGHT, lng("Type"));
 
-		add(30, 160, 380, 20, lng("Note description"));
-		add(430, 160, 130, 20, lng("Value"));
+		add(30, labelY(2), 380, LINE_HEIGHT, lng("Note description"));
+		add(430, labelY(2), 130, LINE_HEIGHT, lng("Value"));
 
-		add(30, 60, 130, 20, Fld_CurCode, lng("Currency code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(30, fieldY(0), 130, LINE_HEIGHT, Fld_CurCode, lng("Currency code"));
+		add(270, fieldY(0), 140, LINE_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)"));
+		add(430, fieldY(0), 140, LINE_HEIGHT, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
 
-		add(30, 120, 130, 20, Fld_CurNote, lng("Currency note"));
-		add(270, 120, 130, 20, Fld_CurType, lng("Currency note type"));
+		add(30, fieldY(1), 130, LINE_HEIGHT, Fld_CurNote, lng("Currency note"));
+		add(270, fieldY(1), 130, LINE_HEIGHT, Fld_CurType, lng("Currency note type"));
 
-		add(30, 180, 380, 20, Fld_CurDsc, lng("Currency note description"));
-		add(430, 180, 130, 20, Fld_CurVal, lng("Currency note value"));
+		add(30, fieldY(2), 380, LINE_HEIGHT, Fld_CurDsc, lng("Currency note description"));
+		add(430, fieldY(2), 130, LINE_HEIGHT, Fld_CurVal, lng("Currency note value"));
 	}
 
 	@Override
